A SETMAG command can only carry the magnification stored in a font, so nobody can print text twice as wide but normal height, or switch magnification off, unless a font happens to hold those numbers. Let callers state the width and height magnification themselves, through the builder or at construction. A side left unstated keeps following the font, so existing calls send what they send today. Accept 0 to 16 and reject anything else with an IllegalArgumentException. Two commands with different stated magnifications must not be equal, and stated values should appear in the text form.

SETMAG takes two numbers, a width factor and a height factor, and in CPCL they are independent of the font selected for the text. Here the two are tied together. The clause method appends font.getEx() and then font.getEy(), and the instance has no other state that could supply a number. The only thing a caller can choose is a Font, so the only pairs that can be sent are the pairs that some Font already holds.

That is a real restriction for the two most ordinary uses of the command. One is stretching text in a single direction, say width 2 and height 1. The other is cancelling magnification, which CPCL does with 0 and 0. As I know the command, the setting stays in force until another SETMAG replaces it, so being able to send the cancelling pair matters for whatever prints next. Whether any Font carries 0 and 0 still has to be checked, but picking a font for that purpose would be an odd way to ask for it.

I want two optional numbers on the argument, magWidth and magHeight, held as Integer so that null can mean "not stated". An int with a sentinel would be worse here: 0 is a meaningful value, and a -1 convention would have to be explained everywhere. With null, each side decides separately in clause: the stated number if there is one, otherwise the font's ex or ey, read at the time of the call as now. A later setFont therefore still affects every side that was left open.

The alternative that the present code suggests is to define more fonts with other ex and ey values. That multiplies constants for what is really a pair of free numbers, and a font presumably carries more than its magnification. Another option is a separate argument class for raw magnification, but the program already takes a CMag in its mag method, so extending this type lets the new form travel through the same entry point.

Existing callers need to get exactly what they get today. The text argument, when its own mag is set, prepends CMag.builder().font(font).build(). Under the new lines that build passes null for both magnifications, so both ternaries fall to the font and the same two values are appended in the same order. The one-argument constructor stays and delegates to the three-argument one with two nulls, so direct construction behaves the same way.

Take a font whose ex is 1 and ey is 1. At present, building with that font appends 1 and 1 and there is no way to get anything else from it. With the change, the same call still appends 1 and 1. Adding magWidth(2) appends 2 and 1, since the height is still read from the font. Adding magWidth(0) and magHeight(0) appends 0 and 0. If the builder is given magWidth(2) alone and no font, build still picks the default font, and the height comes from that font's ey.

The null font deserves care. The builder keeps an explicit null, and clause then dereferences it and throws a NullPointerException. That remains so whenever at least one side is left open, because the font is still needed for that side. When both sides are stated, neither ternary touches the font, so the clause succeeds even with a null font. I think that is right, since nothing in the output depends on it, but the opening comment currently describes the failure as unconditional and has to say this instead. The class description in Chinese also needs a sentence about stated values taking priority.

Free numbers can be wrong in a way that values from a font are not, so I check them. The range I use is 0 to 16: 16 is the largest factor CPCL documents, and 0 is needed for cancelling. Anything outside, such as 17 or -1, raises an IllegalArgumentException that names the side and the value. The check sits in the constructor, which the builder also goes through, so for builder users the error comes out of build. I do not check what a font supplies, because that would risk new failures on calls that work now.

I leave the two numbers final, with getters but no setters. A caller who wants a different pair builds a new argument, and the range check then has only one place to guard.

Equality has to follow. If equals went on comparing only the font, a command sending 2 and 1 would be equal to one sending 0 and 0 with the same font, which is plainly false for what reaches the printer. So equals and hashCode take in both numbers, in the same null-tolerant form used for the font. The numeric hash of a font-only argument changes as a result: with a font hash of 1 it is 60 now and becomes 211440. Equal objects still have equal hashes, and I doubt that anything stores the number. The text form adds each magnification only when it is stated, so a font-only argument prints as before, and a stated width of 2 adds ", magWidth=2" before the closing bracket.

Tests should pin the font-only output first, through both the builder and the old constructor. Then each side stated alone, both stated, and the 0 and 0 pair, which would catch anyone treating 0 as absent. The bounds need 16 accepted and 17 and -1 rejected. A null font should succeed with both sides stated and still fail with one. Last, a setFont after construction should change the open side and leave the stated one alone, and two arguments differing only in height should be unequal.

@@ -1,7 +1,8 @@
 /*
- * Produces a SETMAG command from a single font, sending the font's ex and ey values as its two
- * arguments. The builder uses the default font only when font was never called. An explicit null
- * is passed through to the instance and then fails in clause with a NullPointerException.
+ * Produces a SETMAG command. Each of its two arguments is an explicit magnification when one is
+ * given, and otherwise the font's ex or ey value. The builder uses the default font only when font
+ * was never called. An explicit null font is passed through to the instance, and clause then fails
+ * with a NullPointerException unless both magnifications are explicit.
  */
 package com.printer.psdk.cpcl.args;
 
@@ -11,6 +12,7 @@
 
 /**
  * SETMAG 指令：使用字体的 ex 和 ey 作为字符的宽度与高度放大参数。
+ * 若显式指定了宽度或高度的放大倍数，则优先使用指定值。
  */
 public class CMag extends BasicCPCLArg<CMag> {
     /**
@@ -18,10 +20,32 @@
      */
     private static final Font DEFAULT_FONT = Font.TSS16;
 
+    /**
+     * Largest explicit magnification; 0 is allowed too, as 0 0 turns magnification off.
+     */
+    private static final int MAX_MAG = 16;
+
     private Font font;
+    /**
+     * Explicit magnifications; null means the font's ex or ey is sent for that side.
+     */
+    private final Integer magWidth;
+    private final Integer magHeight;
 
     public CMag(Font font) {
+        this(font, null, null);
+    }
+
+    public CMag(Font font, Integer magWidth, Integer magHeight) {
         this.font = font;
+        this.magWidth = checkMag("magWidth", magWidth);
+        this.magHeight = checkMag("magHeight", magHeight);
+    }
+
+    private static Integer checkMag(String name, Integer mag) {
+        if (mag != null && (mag < 0 || mag > MAX_MAG))
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_MAG + ", got " + mag);
+        return mag;
     }
 
     public static CMagBuilder builder() {
@@ -35,11 +59,11 @@
 
     @Override
     public CommandClause clause() {
-        // Ex is written before ey; both are read from the font on each call, so setFont changes
-        // later output.
+        // Width is written before height; a side without an explicit magnification is read from
+        // the font on each call, so setFont changes later output for that side.
         return CPCLCommand.with(header())
-                .append(font.getEx())
-                .append(font.getEy())
+                .append(magWidth == null ? font.getEx() : magWidth)
+                .append(magHeight == null ? font.getEy() : magHeight)
                 .clause();
     }
 
@@ -56,6 +80,12 @@
         final Object this$font = this.getFont();
         final Object other$font = other.getFont();
         if (this$font == null ? other$font != null : !this$font.equals(other$font)) return false;
+        final Object this$magWidth = this.getMagWidth();
+        final Object other$magWidth = other.getMagWidth();
+        if (this$magWidth == null ? other$magWidth != null : !this$magWidth.equals(other$magWidth)) return false;
+        final Object this$magHeight = this.getMagHeight();
+        final Object other$magHeight = other.getMagHeight();
+        if (this$magHeight == null ? other$magHeight != null : !this$magHeight.equals(other$magHeight)) return false;
         return true;
     }
 
@@ -69,11 +99,26 @@
         int result = 1;
         final Object $font = this.getFont();
         result = result * PRIME + ($font == null ? 43 : $font.hashCode());
+        final Object $magWidth = this.getMagWidth();
+        result = result * PRIME + ($magWidth == null ? 43 : $magWidth.hashCode());
+        final Object $magHeight = this.getMagHeight();
+        result = result * PRIME + ($magHeight == null ? 43 : $magHeight.hashCode());
         return result;
     }
 
     public String toString() {
-        return "CMag(font=" + this.getFont() + ")";
+        return "CMag(font=" + this.getFont()
+                + (this.magWidth == null ? "" : ", magWidth=" + this.magWidth)
+                + (this.magHeight == null ? "" : ", magHeight=" + this.magHeight)
+                + ")";
+    }
+
+    public Integer getMagWidth() {
+        return this.magWidth;
+    }
+
+    public Integer getMagHeight() {
+        return this.magHeight;
     }
 
     public Font getFont() {
@@ -91,6 +136,18 @@
          * default.
          */
         private boolean font$set;
+        private Integer magWidth;
+        private Integer magHeight;
+
+        public CMagBuilder magWidth(Integer magWidth) {
+            this.magWidth = magWidth;
+            return this;
+        }
+
+        public CMagBuilder magHeight(Integer magHeight) {
+            this.magHeight = magHeight;
+            return this;
+        }
 
         public CMagBuilder font(Font font) {
             this.font$value = font;
@@ -102,7 +159,7 @@
             Font font$value = this.font$value;
             if (!this.font$set)
                 font$value = CMag.defaultFont();
-            return new CMag(font$value);
+            return new CMag(font$value, this.magWidth, this.magHeight);
         }
 
         public String toString() {
